The tab listener of the loan screen spells out the same work five times. Each of the five radio-button cases sets all five underline visibilities by hand and then switches to a fragment. The only differences between them are which underline stays visible and which fragment index is chosen. Because of this, adding, removing or reordering a tab means touching about twenty-five nearly identical lines, and a single typo would light the wrong underline without anyone noticing. The listener should be reduced to a mapping from button to tab index, with the highlighting and switching written once. What users see must not change.

Today the radio group listener in initValues has five cases. Each runs five setVisibility calls on line1 to line5 and then calls changeFragment with one entry of the fragment array. Every case follows the same shape: the underline whose number is one more than the fragment index gets View.VISIBLE, and the other four get View.INVISIBLE. The approved case, for example, makes line4 visible and passes fragment[3], and the reject case makes line5 visible and passes fragment[4]. So the underline and the fragment are both fully determined by a single index, yet that index is written twice per case, once implicitly in the pattern of VISIBLE and INVISIBLE and once explicitly in the array subscript.

That duplication is the weakness. Nothing in the code forces the two to agree. A case could light line3 while showing fragment[1], and it would compile and run. The reader also has to scan a five-by-five grid of visibility calls to confirm which underline each case shows, when the real information is a single number per button.

I want the listener to keep only the mapping from checkedId to index, with everything after that decided in one place. To do this I keep the underlines in an array in the same order as the fragment array. Then a small private method, selectTab, takes an index, loops over the underlines, makes only the one at that index visible, and calls changeFragment with fragment[index]. Each case shrinks to a call with the index it already used and a break.

The underline array needs care about when it is filled. line1 to line5 are set by the ViewUtils injection, which probably runs in onCreate before initValues is called. If the array were initialised at the field declaration, it would capture five nulls before injection had happened. So I declare it as a field set to null, next to the fragment array and mirroring how that array is declared, and I fill it in initValues right after the fragments are created. That way it exists before the listener is registered, and the listener can only fire after registration. The comment above the listener says it is set after fragment and curren are ready. I extend it to mention the underline array and selectTab, so it stays true.

I considered a few other approaches. One is to keep the five separate fields and pass all five visibility values into a helper. That would only move the grid somewhere else. Another is to drop the switch and derive the index from the checked button's position with group.indexOfChild. That would tie the tab order to the layout's child order, which I cannot be sure matches the fragment order; the radio group could also hold other children. It would also change how unknown ids behave, since today they fall through to the default case and do nothing. Keeping the switch preserves the explicit button-to-index mapping that the existing comment describes ("R.id.approved to 3 and R.id.reject to 4"). It also keeps the default case, so an unexpected id still does nothing. A map from id to index would need R.id values as keys and would add more machinery than five short cases.

The order of operations inside each case stays the same. The underlines are updated first, line1 through line5 in that order, and changeFragment runs afterwards. The loop walks the array from index 0 to 4, which is the same line1-to-line5 order the hand-written calls used. Each line gets exactly the value it got before, because the condition i == index reproduces the diagonal pattern.

Here is a concrete case. When the user taps the rejected tab, checkedId is R.id.reject. Today that case makes line1, line2, line3 and line4 INVISIBLE, makes line5 VISIBLE, and calls changeFragment(fragment[4]). Under the new code the case calls selectTab(4). The loop sees i from 0 to 4, and only i equal to 4 matches, so lines[4], which is line5, becomes VISIBLE and the rest become INVISIBLE. Then changeFragment(fragment[4]) runs. The result is identical.

For the not-borrowed button, checkedId is R.id.noReimbursement. The old case made line2 visible and passed fragment[1]. The new case calls selectTab(1), lines[1] is line2, and fragment[1] is the NoLoanFragment. Again it is identical. The field comment on noReimbursement, which says it selects fragment 1, remains accurate.

Both arrays have five entries, and the indices passed from the switch are 0 through 4, so indexing stays in bounds. The loop bound uses lines.length rather than a literal 5, so the helper does not hard-code the tab count. The indices in the switch still have to match both arrays, though. For that reason I update the documentation on the fragment array. It currently says each case picks a fragment by index; it should now say each case passes an index to selectTab, which uses it for both the fragment and the underline, so a reorder must be mirrored in both arrays. The new underline field gets a short comment that states the same ordering rule from its side.

The class header comment describes the radio group cases as showing one underline out of line1 to line5 and passing the matching fragment to changeFragment. After the change, the cases hand an index to selectTab, and selectTab does both of those things. I reword that sentence so the header does not describe code that no longer exists in that form. The rest of the header, about changeFragment adding a fragment on first visit and only hiding and showing afterwards, is untouched and stays correct, because changeFragment itself does not change.

Nothing outside this activity is affected. MainTabActivity only starts LoanActivity through an Intent with setClass, and that still works because the class name, its FragmentActivity base and onCreate are unchanged. No public or protected member is renamed. The new method and field are private.

A test of the behaviour should check every button. After checking each of the five radio buttons, exactly one of line1 to line5 should be visible, and it should be the one matching that tab, while the fragment visible in viewContainer should be the one at the same index. Switching back to a tab already visited should still show the earlier fragment instance rather than a new one. A final check should confirm that moving from, say, rejected back to all hides fragment[4] and shows fragment[0] with line1 as the only visible underline.

@@ -1,8 +1,9 @@
 /*
  * Hosts five loan tabs, all, not borrowed, in approval, approved and rejected, shown one at a time
  * in viewContainer. initValues builds all five fragments and adds only the first. It then wires
- * the radio group, whose cases show one underline out of line1 to line5 and pass the matching
- * fragment to changeFragment. changeFragment adds a fragment on its first visit and afterwards
+ * the radio group, whose cases each hand one tab index to selectTab, which shows that tab's
+ * underline out of line1 to line5 and passes the fragment at the same index to changeFragment.
+ * changeFragment adds a fragment on its first visit and afterwards
  * only hides the current one and shows the chosen one, so each list keeps its state across
  * switches.
  */
@@ -58,9 +59,15 @@
     private LinearLayout viewContainer;
     /**
      * Index order is 0 all, 1 not borrowed, 2 in approval, 3 approved, 4 rejected; each case below
-     * picks a fragment by index, so any reorder here must be matched there.
+     * passes an index to selectTab, which uses it for both this array and lines, so any reorder
+     * here must be matched there and in lines.
      */
     private Fragment[] fragment = null;
+    /**
+     * The underlines line1 to line5, in the same index order as fragment, so one index selects
+     * both the underline and the list of a tab. Filled in initValues, after the views are injected.
+     */
+    private View[] lines = null;
     /**
      * The fragment now visible, set to fragment 0 at start; changeFragment hides it before the
      * next one appears.
@@ -87,13 +94,14 @@
         fragment = new Fragment[]{new AllLoanFragment(), new NoLoanFragment(),
                 new ApprovalingLoanFragment(), new ApprovadLoanFragment(),
                 new RejectLoanFragment()};
+        lines = new View[]{line1, line2, line3, line4, line5};
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.viewContainer, fragment[0]);
         transaction.commit();
         curren = fragment[0];
 
-        // Set after fragment and curren are ready, since every case passes an entry of fragment to
-        // changeFragment, which hides curren.
+        // Set after fragment, lines and curren are ready, since every case goes through selectTab,
+        // which reads fragment and lines and hides curren through changeFragment.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,56 +110,40 @@
                 switch (checkedId) {
                     // 已审批
                     case R.id.approved:
-                        // Each case makes only the underline of its own tab visible and hides the
-                        // other four.
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        line4.setVisibility(View.VISIBLE);
-                        line5.setVisibility(View.INVISIBLE);
-                        changeFragment(fragment[3]);
+                        selectTab(3);
                         break;
                     // 已驳回
                     case R.id.reject:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        line4.setVisibility(View.INVISIBLE);
-                        line5.setVisibility(View.VISIBLE);
-                        changeFragment(fragment[4]);
+                        selectTab(4);
                         break;
                     // 全部
                     case R.id.all:
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        line4.setVisibility(View.INVISIBLE);
-                        line5.setVisibility(View.INVISIBLE);
-                        changeFragment(fragment[0]);
+                        selectTab(0);
                         break;
                     // 未借款
                     case R.id.noReimbursement:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.INVISIBLE);
-                        line4.setVisibility(View.INVISIBLE);
-                        line5.setVisibility(View.INVISIBLE);
-                        changeFragment(fragment[1]);
+                        selectTab(1);
                         break;
                     // 审批中
                     case R.id.approvaling:
-                        line1.setVisibility(View.INVISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        line4.setVisibility(View.INVISIBLE);
-                        line5.setVisibility(View.INVISIBLE);
-                        changeFragment(fragment[2]);
+                        selectTab(2);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes only the underline of the tab at index visible and hides the other four, then
+     * switches to the fragment at the same index.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        changeFragment(fragment[index]);
     }
 
     private void changeFragment(Fragment fragment) {
